Place objects are built once per store when a feed or nearby-stores response is parsed, and their phone, email, map-URL and discount getters run on every row bind in the around-me list. Both paths do needless work. Each constructor allocates a list it throws away and copies name and code into fresh strings. The four "empty or 0 becomes 0" getters make two case-insensitive comparisons against literals that have no case. Trim that per-item and per-bind work. Every getter must keep its return values, and a null name, code or string field must still throw NullPointerException.

There are two hot spots in this class. The first is construction. The parsers create one Place per ad or store in a response, so whatever the constructors do runs once per item, possibly for long lists. The second is the row bind in the around-me list. On each bind it calls getEmail and getDiscountText, and it calls getPhone twice inside one condition. As rows scroll in and out, these getters run over and over for the same objects.

Both constructors open with a bare new ArrayList<>() statement whose result goes nowhere. It is a pure allocation with no effect. It may or may not be eliminated at runtime, but there is no reason to ask for it. Both constructors then set this.name = new String(name) and this.code = new String(code). Each of those copies a string that is already immutable, so every Place costs two extra String objects per parse. Their only effect besides the copy is that a null argument throws NullPointerException. The Javadoc on both constructors states that null rule as the contract.

The four normalising getters, getPhone, getEmail, getMapUrl and getDiscountText, all have the same shape: value.equalsIgnoreCase("") || value.equalsIgnoreCase("0") ? "0" : value. equalsIgnoreCase does check the length first, so a long phone number fails both comparisons quickly. But a one-character value still goes down the case-folding region match. The comparison against "0" is case-insensitive for no reason, because the digit has no upper or lower case. Two method calls on every bind, for a test that comes down to "length is zero, or length is one and the only character is '0'", is more than the rule needs.

For the getters I want one private static helper that takes the string and returns "0" or the value. It reads length() once. If the length is zero it returns "0". If the length is one and charAt(0) is '0' it also returns "0". Otherwise it returns the value unchanged. The four getters then each become a single call. That also removes four copies of the same expression, which could otherwise drift apart.

I thought about computing the normalised values once in the constructors and storing them. The fields are public and not final, though, and callers or parsers could reassign phone or mapUrl after construction. A precomputed copy would then go stale, and getPhone would stop reflecting the field. Doing the cheaper check on every call keeps the getters reading the live field, exactly as they do now.

For the constructors I drop the stray allocation and store name and code as given, through Objects.requireNonNull. That keeps the NullPointerException for null arguments, which the documentation promises and which callers may depend on. It also drops the copy. The assignment order stays the same: location first, then name, then code. So the exception is still thrown at the same point in construction, with location already set. Objects is in java.util, the package the file already imports ArrayList from, and the import is the only new one. ArrayList stays imported because the first constructor's keywords parameter is typed with it.

One thing a caller could notice is identity. this.name and this.code are now the same instances the caller passed, not private copies. Nothing in the class compares these fields with ==, and getName does not even read name (it returns zip). Callers probably do not depend on identity either, but that is worth a quick check across the listing code before merging. Strings are immutable, so sharing the instance cannot expose any mutation.

The returned values must not change. Take phone "" first. Today equalsIgnoreCase("") is true, so getPhone returns "0". With the helper the length is 0, so it returns "0". For "0", today's second comparison is true and gives "0". The helper sees length 1 with '0' at index 0 and gives "0". For "12", today both comparisons fail and "12" comes back. The helper sees length 2 and returns "12". For "00" and " 0" both versions return the value unchanged, because neither string is empty or exactly "0". No character folds to '0' under case-insensitive comparison, so dropping the ignore-case part cannot change any result.

Null must behave the same too. Today a null phone throws NullPointerException when equalsIgnoreCase is called on it. With the helper, the first thing it does is call length() on the value, so null throws NullPointerException there. The comment in getPhone that names equalsIgnoreCase as the source becomes false, so I point it at the helper instead. The comments on getMapUrl and getDiscountText say they follow "the same empty-or-"0" to "0" rule as getPhone". That stays true because they now share one implementation. The constructor Javadoc that explains the null rule through new String has to change too, since new String is no longer used. I reword it to say the strings are stored as given and that null throws NullPointerException.

What the helper returns for the zero case is the "0" literal, as today's expressions do, not the argument. An input of "0" therefore yields the interned literal in both versions, and the bind code's follow-up equalsIgnoreCase checks on getPhone see the same content. The bind code first tests getPhone against "" and then against "0". Since getPhone never returns "", the first test is always false, and the behaviour here is unchanged.

I leave getShortCode and the int getters alone. getShortCode's substring is the documented truncation, and changing how it slices would not be about the hot path. The int getters with their redundant != 0 ternaries return the same value either way and cost nothing measurable.

A test should pin the helper through the public getters. An object built with phone "", "0", "00", "12" and " 0" should give "0", "0", "00", "12" and " 0" from getPhone, and likewise for email, mapUrl and discountText through their getters. A null phone should still make getPhone throw NullPointerException. Both constructors should throw NullPointerException when name or code is null and should accept empty strings. The name and code fields should equal the arguments, and getAddress should still return code.

@@ -11,6 +11,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class Place implements ClusterItem {
 
@@ -48,15 +49,14 @@
     /**
      * Sets location, name, code, address, type, description, discountText, mapUrl and the contact,
      * hours, logo, city and zip fields; label, subtitle, image, notes and every int field keep
-     * their defaults. name and code must be non-null, because new String throws
-     * NullPointerException on null.
+     * their defaults. name and code must be non-null: both are stored as given rather than
+     * copied, and a null for either throws NullPointerException.
      */
     public Place(double lat, double lng, String name, String code, String address, int rank, String type, ArrayList<Label> keywords, String description, String discountText, String mapUrl,
                  String phone, String email, String website, String hours, String logo, String city, String extraText, String zip) {
-        new ArrayList<>();
         this.location = new LatLng(lat, lng);
-        this.name = new String(name);
-        this.code = new String(code);
+        this.name = Objects.requireNonNull(name);
+        this.code = Objects.requireNonNull(code);
         this.address = address;
         this.type = type;
         this.description = description;
@@ -72,16 +72,16 @@
     }
 
     /**
-     * Sets every field except description, which stays empty. name and code must be non-null,
-     * because new String throws NullPointerException on null.
+     * Sets every field except description, which stays empty. name and code must be non-null:
+     * both are stored as given rather than copied, and a null for either throws
+     * NullPointerException.
      */
     public Place(String tag, double lat, double lng, String name, String code, String address, String type, String discountText, String phone, String email, String website,
                  String hours, String logo, String city, String extraText, String zip, String label, String subtitle, String image, int priority, String mapUrl,
                  int rank, int count, int radius, int capacity, int minAge, int maxAge, String notes) {
-        new ArrayList<>();
         this.location = new LatLng(lat, lng);
-        this.name = new String(name);
-        this.code = new String(code);
+        this.name = Objects.requireNonNull(name);
+        this.code = Objects.requireNonNull(code);
         this.address = address;
         this.type = type;
         this.discountText = discountText;
@@ -221,8 +221,8 @@
 
     public String getPhone() {
         // An empty phone becomes "0", and "12" is returned as is; a null phone throws
-        // NullPointerException from equalsIgnoreCase.
-        return phone.equalsIgnoreCase("") || phone.equalsIgnoreCase("0") ? "0" : phone;
+        // NullPointerException from zeroIfEmpty.
+        return zeroIfEmpty(phone);
     }
 
     public String getZip() {
@@ -238,7 +238,7 @@
     }
 
     public String getEmail() {
-        return email.equalsIgnoreCase("") || email.equalsIgnoreCase("0") ? "0" : email;
+        return zeroIfEmpty(email);
     }
 
     public String getHours() {
@@ -270,7 +270,7 @@
 
     public String getMapUrl() {
         // Same empty-or-"0" to "0" rule as getPhone.
-        return mapUrl.equalsIgnoreCase("") || mapUrl.equalsIgnoreCase("0") ? "0" : mapUrl;
+        return zeroIfEmpty(mapUrl);
     }
 
     public String getNotes() {
@@ -295,6 +295,20 @@
 
     public String getDiscountText() {
         // Same empty-or-"0" to "0" rule as getPhone.
-        return discountText.equalsIgnoreCase("") || discountText.equalsIgnoreCase("0") ? "0" : discountText;
+        return zeroIfEmpty(discountText);
+    }
+
+    /**
+     * Returns "0" for an empty value or a lone "0" and the value itself otherwise. The getters
+     * that use this run on every list bind, so it compares by length and first character only;
+     * the digit has no case, so no case-insensitive comparison is needed. A null value throws
+     * NullPointerException from length().
+     */
+    private static String zeroIfEmpty(String value) {
+        int length = value.length();
+        if (length == 0 || (length == 1 && value.charAt(0) == '0')) {
+            return "0";
+        }
+        return value;
     }
 }
